A store's zip is available only as an Int, so a code such as 02134 comes out as 2134 and looks wrong on screen. Callers should be able to get the zip as display text, and a ready-made city, state and zip line without stray separators.

The zip is held as `var zip: Int` under the JSON key zip. An Int has no leading zeros, so any code that begins with 0 loses a digit as soon as it is stored, and a caller that prints `zip` shows 2134 where the address needs 02134. A record whose zip is 0 prints a bare 0. Each screen that wants a correct address line therefore has to repair the number itself, and then join it to the city and state.

Changing `zip` to a String would repair the display, but it would break callers that treat it as a number and could alter the JSON that is written. I prefer to leave the property alone and add two read-only properties that derive text from it. Both have only a getter and no backing field. Gson works on fields, so neither one enters the JSON. Since `zip` is a var, computing the text on each read also keeps it in step with later assignments, which a value stored once at construction would not do.

With zip 2134, city Boston and state MA, `zip` still gives 2134, while `zipText` gives "02134" and `cityStateZip` gives "Boston, MA 02134". With zip 60601 the padding adds nothing, and the text is "60601". I treat 0 as no zip, so city Boston with state MA and zip 0 gives "Boston, MA" rather than ending in 00000.

Blank parts need care because the address book builds a "*Directory" entry with an empty state. If that entry has no city or zip either, which is probably the case, the line must be empty and not a lone comma. Filtering out blank parts before joining covers this, and also covers null values. A test should pin down the padded zip, zip 0, a missing city, a missing state, all three missing, and a changed `zip` showing up on the next read.

@@ -45,6 +45,13 @@
     @SerializedName("zip")
     var zip: Int
 
+    /**
+     * The zip padded to five digits for display, since an Int drops leading zeros: 2134 gives
+     * "02134". Empty when zip is 0. Computed on each read and not part of the JSON.
+     */
+    val zipText: String
+        get() = if (zip > 0) zip.toString().padStart(5, '0') else ""
+
     @Expose
     @SerializedName("phone")
     var phone: String?
@@ -121,6 +128,18 @@
     var districtManager: String? = ""
     var extension: Int
     val phoneTwo: String
+
+    /**
+     * City, state and zip on one line, as in "Boston, MA 02134". Blank parts are left out together
+     * with their separators. Computed on each read and not part of the JSON.
+     */
+    val cityStateZip: String
+        get() {
+            val stateZip = listOf(state.orEmpty(), zipText).filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(city.orEmpty(), stateZip).filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
     class Builder {
         /**
